On the custom-flow detail screen, one tap on approve, reject or cancel sends the action to the server straight away. There is no chance to back out, yet a mistaken reject or a withdrawn application cannot be undone. A fast double tap can also fire the same request twice. Before any of these three actions is sent, the user should see a short confirmation that names the action and the flow. The action goes out only after they agree. If the screen reloads while the question is open, the question should go away, because the buttons may no longer apply.

Today `onViewClicked` maps each button straight to a presenter call. Approve becomes `mPresenter.auditApply(mApplyId, 1)`, reject becomes `mPresenter.auditApply(mApplyId, 2)` and cancel becomes `mPresenter.deleteCustomFlowApply(mApplyId)`. Nothing stands between the tap and the request. Of the four cases in the switch, only back is harmless. The other three change the state of an application on the server, and the screen itself shows that these are final: once the status turns 1 or 2, `setAdapterAndData` closes the timeline with "流程结束" and hides all three buttons. A slip of the finger on reject therefore ends someone's application for good.

So I want one confirmation step in front of those three actions and nothing else. Back stays immediate. The presenter calls stay exactly as they are, with the same arguments, so the presenter and the click binding that forwards to `onViewClicked` need no change. Only the moment of the call moves, from the tap to the positive answer in a dialog.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already depends on the Android framework everywhere, so these need only two imports and no new library. I thought about reusing `LoadingDialog`, but from the way it is used here it only shows a progress text through `show(content)` and has no buttons, so it cannot ask a question. A support-library dialog might exist in the project, but nothing in this file proves it, so the framework class is the safe choice. I write the listener as an anonymous class, not a lambda, to match the file's style, which uses no lambdas anywhere.

The three actions differ only in wording and in the call that runs on confirmation. I therefore give them one shared helper that takes a title, a message and a `Runnable`. Two thin callers sit on top of it: one for the audit codes and one for cancelling. The audit caller gets the code as a parameter, so approve and reject share one path. I name the two codes as constants, `AUDIT_APPROVE` and `AUDIT_REJECT`, with the same values 1 and 2 that are passed now. The existing javadoc ties these codes to the step statuses 1 and 2 of the timeline, and that remark stays true.

The message should say which flow the user is acting on, because the title bar reads "%s详情" built from `applyData.getProcedure_name()`. That name is only known inside `setAdapterAndData`, so I keep a copy in a new field. I store an empty string when it is null, which avoids a literal "null" in the question. The title line itself stays untouched. With an empty name the format "确定%s该%s申请吗？" reduces to "确定同意该申请吗？", which still reads naturally, so an early tap before any data arrives produces a sensible sentence.

Here is an example. Take a pending application whose procedure name is 请假, shown to an auditor, so `isAudit_abled()` is true and `isCancle` is false. Today a tap on reject calls `auditApply(mApplyId, 2)` at once. With the new code the same tap opens a dialog titled "确认拒绝" with the message "确定拒绝该请假申请吗？". Pressing "确定" makes exactly the same `auditApply(mApplyId, 2)` call. Pressing "返回" or dismissing the dialog sends nothing.

A second example covers the applicant's own view, where `isCancle` is true and the cancel button is visible. Today a tap calls `deleteCustomFlowApply(mApplyId)` immediately. Afterwards the dialog reads "撤销申请" / "确定撤销该请假申请吗？撤销后无法恢复。" and the delete runs only on "确定". For the dismiss button I deliberately avoid the word "取消": on a screen where the action itself is a cancellation, a "取消" button would be ambiguous.

Double taps are the next case. Two taps that land before the first dialog is drawn would otherwise stack two dialogs, and agreeing to both would send the request twice. `show()` marks the dialog as showing synchronously, so the helper returns early when `mConfirmDialog` is showing, and a second request for confirmation is ignored. Once the dialog is up it is modal, so the buttons underneath cannot be tapped. The helper also returns early when `isFinishing()` is true, to avoid showing a window on an activity that is going away.

A reload while the dialog is open is the case I find most important. `requestRefresh` calls `getProcedureApplyDetail` again, and the answer arrives in `setAdapterAndData`. That method recomputes which buttons are visible and can hide them all when the status has become 1 or 2, because someone else approved in the meantime. A confirmation left open over a button that has just vanished would still fire the old action. So `setAdapterAndData` dismisses any open confirmation as its first step, before it rebuilds the adapter and the header. Only buttons that are visible after the reload can start a new question.

The dialog also has to be dismissed when the activity is destroyed. Otherwise rotating or finishing while it is open leaks its window. I add an `onDestroy` override that dismisses the dialog first and then calls `super.onDestroy()`. It probably extends whatever cleanup `WEActivity` already does, because it calls the superclass. This override is also why dismissing is its own small method, which sets the field back to null.

I considered disabling the buttons while a request is in flight instead of asking first. I did not go that way. Nothing in this file learns reliably when an audit request has failed, so disabled buttons could stay dead after a network error. A confirmation step needs no such signal, and it also addresses the bigger risk, which is the irreversible mis-tap.

Several comments have to follow the change. The header comment says that clicks send approve as code 1 and reject as code 2. I reword it so the codes are sent only after the user confirms, and so it says that a reload dismisses an open question. The `onViewClicked` javadoc keeps its statement about codes 1 and 2 and gains a sentence saying that every case except back now goes through a confirmation first.

Nothing else in `setAdapterAndData` changes. The timeline building, the reverse of `audit_step`, the status switch and the trailing cancel-visibility check behave as before. Visibility rules stay identical, and the only new behaviour there is that an open confirmation is dismissed when data arrives.

A test should pin down the following. A tap on approve, reject or cancel makes no presenter call until the positive button is pressed, and then makes exactly the original call with `mApplyId` and code 1 or 2. The negative button makes no call at all. A second tap while the dialog shows opens no second dialog. A call to `setAdapterAndData` while the dialog is open leaves no dialog on screen. The back button still finishes without any question.

@@ -3,13 +3,16 @@
  * the apply id and the isCancle flag from the launching Intent and asks the presenter for the
  * detail; the presenter answers through setAdapterAndData with a form adapter, the apply data and
  * its audit steps. That method fills the header, builds the timeline list `all` for
- * FlowApproveView and sets which of the approve, reject and cancel buttons are visible. Clicks
- * send approve as code 1 and reject as code 2 to auditApply, and cancel to deleteCustomFlowApply,
- * always for the same mApplyId; requestRefresh reloads the same detail.
+ * FlowApproveView and sets which of the approve, reject and cancel buttons are visible. Clicks on
+ * approve, reject and cancel first ask the user to confirm; only after confirmation is approve sent
+ * as code 1 and reject as code 2 to auditApply, and cancel to deleteCustomFlowApply, always for the
+ * same mApplyId. requestRefresh reloads the same detail, and a reload dismisses any open question.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,22 @@
     private LoadingDialog mDialog;
 
     /**
+     * Audit codes sent to auditApply; they match the step statuses 1 (approved) and 2 (rejected).
+     */
+    private static final int AUDIT_APPROVE = 1;
+    private static final int AUDIT_REJECT = 2;
+
+    /**
+     * The confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Procedure name of the loaded application, used in confirmation messages; empty until loaded.
+     */
+    private String mProcedureName = "";
+
+    /**
      * True when opened from the user's own applications (CustomFlowListActivity sets it); it
      * allows the cancel button and forces approve and reject to stay hidden.
      */
@@ -121,6 +140,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void jumpActivity(Intent intent) {
         UiUtils.startActivity(intent);
     }
@@ -142,24 +167,83 @@
 
     /**
      * The audit codes 1 and 2 match the step statuses 1 (approved) and 2 (rejected) used when
-     * building the timeline.
+     * building the timeline. Every case except back asks for confirmation before the request is
+     * sent.
      */
     @OnClick({R.id.back, R.id.approve, R.id.reject, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.approve:
-                mPresenter.auditApply(mApplyId, 1);
+                confirmAudit(AUDIT_APPROVE);
                 break;
             case R.id.back:
                 finished();
                 break;
             case R.id.btn_cancel:
+                confirmCancel();
+                break;
+            case R.id.reject:
+                confirmAudit(AUDIT_REJECT);
+                break;
+        }
+    }
+
+    /**
+     * Asks before sending an approve or reject for mApplyId.
+     */
+    private void confirmAudit(final int auditCode) {
+        String action = auditCode == AUDIT_APPROVE ? "同意" : "拒绝";
+        showConfirmDialog("确认" + action, String.format("确定%s该%s申请吗？", action, mProcedureName), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.auditApply(mApplyId, auditCode);
+            }
+        });
+    }
+
+    /**
+     * Asks before withdrawing the user's own application.
+     */
+    private void confirmCancel() {
+        showConfirmDialog("撤销申请", String.format("确定撤销该%s申请吗？撤销后无法恢复。", mProcedureName), new Runnable() {
+            @Override
+            public void run() {
                 mPresenter.deleteCustomFlowApply(mApplyId);
-                break;
-            case R.id.reject:
-                mPresenter.auditApply(mApplyId, 2);
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation and runs onConfirm only when the positive button is pressed. Ignored
+     * while another confirmation is showing or the activity is finishing, so fast repeated taps
+     * cannot queue the same request twice.
+     */
+    private void showConfirmDialog(String titleText, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -169,6 +253,8 @@
 
     @Override
     public void setAdapterAndData(CustomFlowDetailFormAdapter adapter, ProcedureApplyDetail.ApplyData applyData, List<ProcedureApplyDetail.AuditStep> audit_step) {
+        // New data may change which buttons are visible, so an open question is no longer valid.
+        dismissConfirmDialog();
         customFlowRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(customFlowRecycler);
         customFlowRecycler.setAdapter(adapter);
@@ -177,6 +263,7 @@
         customFlowName.setText(applyData.getApplicant_name());
         customFlowTime.setText(CommonUtils.conversionTimeEight(applyData.getApply_time()));
         title.setText(String.format("%s详情", applyData.getProcedure_name()));
+        mProcedureName = applyData.getProcedure_name() == null ? "" : applyData.getProcedure_name();
 
         all.clear();
         // The first timeline entry is always the submission itself, with status 1 and empty reply
